When the footer layout and its code disagree, the errors from binding it are hard to act on. If the type selector lacks one of its own children, the message names only that nested ID, with nothing saying it sits inside typeSelector. If typeDescription or the layout root has the wrong widget class, the result is a bare cast error that names no ID at all. Binding should report every such failure in terms of the layout: which ID is involved, where it sits, and which class was expected and found. The exception types callers may catch today should stay the same.

Today `bind` has three steps that can fail. It looks up `typeDescription` through `ViewBindings.findChildViewById` straight into a `TextView`. It then looks up the `typeSelector` view as a plain `View` and hands it to `CustomBreakTypeSelectorBinding.bind`. Last, it casts `rootView` to `ConstraintLayout` while building the result. Only a missing child at this level gets a clear message, "Missing required view with ID: " followed by the resource name, and that is built from the `id` left behind when the labelled block breaks. Anything thrown by the nested bind propagates unchanged, as the existing comment says. So a missing nested child produces a message that names the nested ID and says nothing about the footer or the selector.

The type problems are worse. Because `findChildViewById` is generic, the assignment to `TextView` carries a hidden cast. If the layout has, say, an `ImageView` under `typeDescription`, the thrown `ClassCastException` only says that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no ID in it. The root cast at the end fails the same way. Since `FormScreenBinding2` binds this footer from a view it found inside its own layout, a mismatch there would surface as an anonymous cast error deep inside another screen's binding.

I want to keep the exception types exactly as they are and only make the messages better. A missing view stays a `NullPointerException`, and a wrong class stays a `ClassCastException`. Code that catches either one keeps working. Layouts that bind today return the same binding with the same fields. I considered switching to `IllegalStateException` or a dedicated exception type, but that would break any caller that catches the current types, and it buys nothing a good message does not.

For `typeDescription` I look the view up as a plain `View`, the same way the code already finds `typeSelectorView`. After the null check I test `instanceof TextView`, and on a mismatch I throw a `ClassCastException` built by a small `wrongType` helper. Its message reads "View with ID: " plus the resource name, then " must be an instance of " plus the expected class name, then " but was " plus the actual class name. For the root I do the same check with its own message naming custom_break_footer. I place the root check after the nested bind, right before construction, because that is where the cast happens today. A root of the wrong class that is also missing a child therefore still reports the missing child first. The order of failures stays what it is now.

For the nested selector I move the call into a `bindTypeSelector` helper that catches `NullPointerException`. It wraps the exception only when the message starts with the same "Missing required view with ID: " prefix, which I hoist into a `MISSING_VIEW_PREFIX` constant so both uses agree. The wrapped exception keeps the nested message as is, appends " (inside " plus the resource name of `typeSelector` and ")", and takes the original through `initCause`, since `NullPointerException` has no constructor that accepts a cause. Any other `NullPointerException`, including one with a null message, is rethrown untouched so that real bugs are not disguised as layout errors. The nested binding probably uses the same prefix, since it follows the same pattern. If it uses a different one, nothing is wrapped and behaviour is exactly as today. Wrapping also composes well: if the selector ever gains a nested layout bound the same way, each level adds its own "(inside …)".

The resource-name lookup moves into a `resourceName` helper that keeps the existing `rootView.getResources().getResourceName(id)` call. That way, for the missing-view message, the wrong-class message, and the wrapped message, an ID that has no resource name fails the same way the current code does. The final throw still produces the same text for a missing `typeDescription` or `typeSelector`. Two comments become false and need mending: the header comment, which describes how failures are reported, and the comment promising that nested exceptions propagate unchanged.

Here are two examples. First, a layout where `typeDescription` is an `ImageView`. Today that gives "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it gives "View with ID: " followed by the full resource name of `typeDescription`, then " must be an instance of android.widget.TextView but was android.widget.ImageView". Second, a selector layout missing one of its children, with the nested bind throwing "Missing required view with ID: " plus that child's name. Today that string reaches the caller exactly as is. Afterwards the same string is followed by " (inside " plus the full resource name of `typeSelector` and ")", and `getCause()` returns the original exception.

No caller has to change. Only `bind`'s internals and messages differ, and `inflate` still routes everything through `bind`. Tests should cover these cases: a complete layout binds and exposes the same views; a missing `typeDescription` or `typeSelector` gives the unchanged message; a wrong-class `typeDescription` gives a `ClassCastException` naming the ID and both classes; a non-ConstraintLayout root with all children present gives the root message. A test should also show that a root of the wrong class with a missing child still reports the missing child. For the nested cases, a missing selector child should give a `NullPointerException` whose message ends with the "(inside …)" suffix and whose cause is the nested exception. A nested `NullPointerException` without the prefix should come through as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Binds the custom_break_footer layout: a description TextView plus a nested type selector that is
  * bound through CustomBreakTypeSelectorBinding. inflate always routes the inflated root through
- * bind. bind looks up typeDescription, then the typeSelector view, and only then binds the nested
- * layout. A child missing at this level throws a NullPointerException naming its ID, while a child
- * missing inside the selector throws from the nested bind instead.
+ * bind. bind looks up typeDescription, then the typeSelector view, then binds the nested layout and
+ * finally checks the root's class. A child missing at this level throws a NullPointerException
+ * naming its ID; a child missing inside the selector throws a NullPointerException naming the
+ * nested ID followed by the typeSelector ID it sits in, with the nested exception as its cause. A
+ * child or root of the wrong class throws a ClassCastException naming the ID or root and both
+ * classes.
  */
 package app.ui.binding;
 
@@ -20,6 +23,8 @@
 
 /** View binding for the layout custom_break_footer, with the views its callers read. */
 public final class CustomBreakFooterBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,14 +64,33 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static CustomBreakFooterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.typeDescription;
-      TextView typeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (typeDescription == null) {
+      // Found as a plain View so a view of the wrong class is reported by ID instead of failing
+      // with a bare cast error.
+      View typeDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (typeDescriptionView == null) {
         break missingId;
       }
+      if (!(typeDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, typeDescriptionView);
+      }
+      TextView typeDescription = (TextView) typeDescriptionView;
 
       id = R.id.typeSelector;
       // Found as a plain View because the nested binding, not this class, checks that view's type
@@ -75,13 +99,36 @@
       if (typeSelectorView == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates unchanged, so its message names the nested
-      // child's ID rather than typeSelector.
-      CustomBreakTypeSelectorBinding typeSelector = CustomBreakTypeSelectorBinding.bind(typeSelectorView);
+      // A missing nested child is reported with the typeSelector ID appended, so the message says
+      // where the nested view was expected.
+      CustomBreakTypeSelectorBinding typeSelector = bindTypeSelector(rootView, id, typeSelectorView);
 
+      // Checked last, where the cast used to happen, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of custom_break_footer must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomBreakFooterBinding((ConstraintLayout) rootView, typeDescription, typeSelector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  @NonNull
+  private static CustomBreakTypeSelectorBinding bindTypeSelector(@NonNull View rootView, int id,
+      @NonNull View typeSelectorView) {
+    try {
+      return CustomBreakTypeSelectorBinding.bind(typeSelectorView);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside ").concat(resourceName(rootView, id)).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
